The calendar tests say less about reminders than they appear to. The check that switching a reminder off cancels its alarm passes even if the app leaves the alarm set, because the check before it has already used that alarm up. Nothing covers a reminder across a change of day, a reopened screen, or a reboot after it was switched off or has fired. The tests also cannot return to a day once the grid stands on a later month. Close these gaps without weakening any existing check, so that a stale or lost reminder fails the suite.

The part that worries me most is the test that switches a reminder off. It clicks the switch, asserts that `getNextScheduledAlarm` is not null, clicks again and asserts that the same call gives null. In Robolectric that method does not just look: it takes the alarm out of the shadow's queue and returns it. So the first assertion empties the queue, and the second one finds it empty whatever the second click did.

Concretely, suppose the app forgot to cancel. The first click puts one alarm in the queue, `assertNotNull` removes it, the second click cancels nothing, and `assertNull` still sees an empty queue and passes. If I read the queue with `peekNextScheduledAlarm` instead, the alarm is still there after the first check. With the same broken app the last assertion then gets that alarm and fails, which is what the test is for.

The reboot test has a milder form of the same thing. It takes the alarm out, cancels its operation and asserts that nothing is left, so the explicit cancel has no work to do. The rest of that test is sound: the type, the trigger time at hour 13 on the event's day, the receiver class after the boot broadcast, then the notification. I want to keep every one of those checks and only make the queue handling honest.

Since several tests need the same alarm check, I want it in one helper. It asserts that exactly one alarm is set, peeks at it, and compares type, trigger time and receiver class. That tightens the existing test a little, because the receiver class is now compared before the reboot as well as after it. The expected time is computed just as it is today, including the comment about the fields left by the date conversion.

A reboot becomes a helper too. It cancels every alarm in the queue, asserts that none is left, sends `ACTION_BOOT_COMPLETED` and settles for the same 100 ms. I copy the list before cancelling, because the shadow may hand out its live list and cancelling would change it during the loop. Firing the reminder is the one place where `getNextScheduledAlarm` is right: a real one-shot alarm leaves the queue when it goes off, so the helper takes it out and sends its operation.

With those in place, the missing reboot cases are cheap. A reminder switched on and off must not come back after a boot, and neither must one that has fired. The present test already asserts that the stored reminders are empty after the notification, but it never boots again, so a receiver that worked from some other record would go unnoticed. Two sequences in one test pin that down.

The next gap is whether the switch shows the stored state. Today the switch is read only right after the reminder fires, and only for being off. I want a test that turns the reminder on, shows today, returns to the event's day and finds the switch still on with its single alarm. Rebinding a row can easily fire a listener or lose a state, so this is a realistic way for such a list to break.

The same test then leaves the screen and opens it anew. That matters because the second visit builds its rows from stored reminders alone, and because switching off there has to cancel an alarm set by an activity that is gone. For this I need the activity's controller, to pause, stop and destroy the first screen, and I need the opening steps of `setUp` to be callable a second time. I split `setUp` at the point where the activity is built; the server and preference preparation stays in front and still runs once per test.

One trap there is the `calendar` field. The loop over fragments assigns it only when it finds a match, so a second opening that found none would silently go on using the destroyed fragment. I clear the field first and assert that it is set after the loop. The wait of up to 20000 ms for today's events follows as before, with its comment adjusted, since it now serves the reopened screen too.

Going back to today is what `showDay` cannot reliably do. It compares `getMonth` alone and clicks only the right arrow. If the grid stands on July 2024 and the wanted day is in June 2024, it clicks eleven times and stops at June 2025, because the month numbers agree. The day is not in that page's list, `indexOf` gives -1, and the click goes out with a null child and position -1. If the grid already stands on June 2025, it does not page at all and ends the same way.

I would rather count months with the year included, as year times twelve plus month. June 2024 is 24294 and July 2024 is 24295, so the difference is -1 and one click on the left arrow is enough. June 2025 is 24306, a difference of -12 and twelve clicks left. December 2024 and January 2025 come out as 24300 and 24301, so the turn of the year needs no special case.

For the page's own month and year I read a cell from the grid instead of depending on a year getter of the Caldroid fragment. The first row may begin with up to six days of the month before, so the cell at index 15 always holds a date from the 10th to the 16th of the page's month. The adapter's list is what `showDay` already searches for the day, so this adds no new dependency. The number of clicks is now fixed before paging starts, and an assertion afterwards says plainly if the arrows did not lead to the right month, where the present `while` loop would go on for ever with a dead arrow.

The paging needs a test of its own, because days zero to three ahead cross a month only near its end. I page one month and then twelve months past the event's day and return to today each time. Showing the later day first matters: today's event is in the list from the start, so without that step a missed tap would look like success. For the same reason I assert that today's title is absent on the later day before paging away.

I considered leaving `showDay` alone and adding a separate way back only for the new tests, but two ways to reach a day would invite the wrong one. I also leave out reminders on today's event. It has no time, and what alarm the app sets for it, if any, still has to be checked. The app's own behaviour in the new cases is probably right already; if one of them fails, that is a fault in the app to look at and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Opens NewsActivity, selects the events tab, keeps its CalendarFragment, and waits until today's
  * events appear. Each test pages the Caldroid month grid to a day and taps its cell, then reads
  * the day's events list below. Reminder switches are toggled, and their alarms are checked through
- * ShadowAlarmManager, including being set again on a boot broadcast and firing a notification. A
- * final check confirms that SharedPrefsHelper.clearAll drops reminders and claim timer state.
+ * ShadowAlarmManager, including being set again on a boot broadcast and firing a notification.
+ * Reminders are also followed across days, a reopened screen and reboots that must set nothing.
+ * One check confirms that SharedPrefsHelper.clearAll drops reminders and claim timer state.
  */
 package calendar.fragment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +67,7 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, with room for the day's list below the month
 public class CalendarFragmentTest {
 
+    private ActivityController<NewsActivity> screen;
     private CalendarFragment calendar;
 
     @Before
@@ -81,7 +84,14 @@
         // The editor is replaced with one opened on the current preferences, as returned by
         // SharedPrefsHelper's private getPrefs.
         ReflectionHelpers.setStaticField(SharedPrefsHelper.class, "editor", prefs.edit());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        openCalendar();
+    }
+
+    /** Opens the news screen on its events tab; a second call works on the new screen only. */
+    private void openCalendar() {
+        calendar = null;
+        screen = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = screen.get();
         ((TabLayout) news.findViewById(R.id.news_tab_layout)).getTabAt(2).select();
         // The fragment manager's list is scanned for the CalendarFragment; if several match, the
         // last one is kept.
@@ -90,8 +100,9 @@
                 calendar = (CalendarFragment) fragment;
             }
         }
-        // Events come from the server asynchronously; this polls for up to 20000 ms before any
-        // test runs.
+        assertNotNull("the events tab holds the calendar", calendar);
+        // Events come from the server asynchronously; this polls for up to 20000 ms before the
+        // test goes on.
         assertTrue("the calendar shows today's events",
                 Host.waitFor(() -> dayEvents().contains("Double reward weekend"), 20000));
     }
@@ -119,36 +130,32 @@
     }
 
     @Test
+    public void pagesBackToADayFromALaterMonthOrYear() {
+        // One month on, the month number differs; twelve months on, only the year does.
+        for (int months : new int[] {1, 12}) {
+            showDay(day(3));
+            assertFalse(dayEvents().contains("Double reward weekend"));
+            pageMonths(months);
+            showDay(day(0));
+            assertTrue(dayEvents().contains("Double reward weekend"));
+        }
+    }
+
+    @Test
     public void aRemindersAlarmNotifiesAtTheEventsTimeAndIsSetAgainAfterAReboot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         showDay(day(3));
         // Turning the switch on stores the reminder and schedules its alarm.
         reminderSwitch(0).performClick();
 
-        Calendar at = Calendar.getInstance();
-        at.setTime(CalendarHelper.convertDateTimeToDate(day(3)));
-        // The expected trigger is the event's day at hour 13. The other fields are left as the
-        // DateTime-to-Date conversion set them.
-        at.set(Calendar.HOUR_OF_DAY, 13);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertReminderAlarmSet();
 
         // a reboot drops the alarm; the boot receiver sets it again from the stored reminder
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        assertNull(alarms.getNextScheduledAlarm());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is handled on the main looper; settling 100 ms lets the receiver run
-        // before the alarm is read.
-        Host.settle(100);
-        alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(CalendarAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        reboot();
+        assertReminderAlarmSet();
 
         // the time comes: the notification shows, the reminder is used up and the list follows
-        alarm.operation.send();
-        Host.settle(100);
+        fireReminder();
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Event reminder", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -159,14 +166,12 @@
 
     @Test
     public void switchingAReminderOffCancelsItsAlarmAndLogoutForgetsReminders() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        showDay(day(3));
-        reminderSwitch(0).performClick();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        showDay(day(3));
+        reminderSwitch(0).performClick();
+        assertReminderAlarmSet();
         // A second click turns the reminder off; both the alarm and the stored reminder go.
         reminderSwitch(0).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(SharedPrefsHelper.getEventReminders().isEmpty());
 
         // the stored keys carry the event id (and the claim timers their id): a logout drops them
@@ -175,6 +180,40 @@
         SharedPrefsHelper.clearAll();
         assertTrue(SharedPrefsHelper.getEventReminders().isEmpty());
         assertEquals(0, SharedPrefsHelper.getDunkClaimRewardsTimerState("7"));
+    }
+
+    @Test
+    public void aReminderStaysOnAcrossDaysAndAReopenedScreen() {
+        showDay(day(3));
+        reminderSwitch(0).performClick();
+        showDay(day(0));
+        showDay(day(3));
+        assertTrue(reminderSwitch(0).isChecked());
+        assertReminderAlarmSet();
+
+        // the screen opened anew shows the stored reminder, and can still switch it off
+        screen.pause().stop().destroy();
+        openCalendar();
+        showDay(day(3));
+        assertTrue(reminderSwitch(0).isChecked());
+        assertReminderAlarmSet();
+        reminderSwitch(0).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(SharedPrefsHelper.getEventReminders().isEmpty());
+    }
+
+    @Test
+    public void aRebootSetsNoAlarmForAReminderSwitchedOffOrUsedUp() throws Exception {
+        showDay(day(3));
+        reminderSwitch(0).performClick();
+        reminderSwitch(0).performClick();
+        reboot();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        reminderSwitch(0).performClick();
+        fireReminder();
+        reboot();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private CaldroidFragment caldroid() {
@@ -191,18 +230,41 @@
         return CalendarHelper.convertDateToDateTime(day.getTime());
     }
 
-    /** Taps the day's cell, paging to its month first with the right arrow when needed. */
+    /** The grid of the page currently shown, among Caldroid's month pages. */
+    private GridView monthGrid() {
+        CaldroidFragment caldroid = caldroid();
+        return caldroid.getFragments().get(caldroid.getCurrentVirtualPosition()).getGridView();
+    }
+
+    private static List<DateTime> cells(GridView grid) {
+        return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+    }
+
+    /** The day's month counted on through the years, so that months of two years compare. */
+    private static int monthNumber(DateTime day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    private int shownMonth() {
+        // At most six cells of the month before lead the page, so cell 15 is in its own month.
+        return monthNumber(cells(monthGrid()).get(15));
+    }
+
+    /** Taps the right arrow once per month, or the left one for a negative number. */
+    private void pageMonths(int months) {
+        CaldroidFragment caldroid = caldroid();
+        for (int i = 0; i < Math.abs(months); i++) {
+            (months > 0 ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
+            Host.settle(100);
+        }
+    }
+
+    /** Taps the day's cell, paging back or ahead to its month first when needed. */
     private void showDay(DateTime day) {
-        CaldroidFragment caldroid = caldroid();
-        // Only month numbers are compared, and paging goes right only; the days used are today or
-        // a few days ahead.
-        while (caldroid.getMonth() != day.getMonth()) {
-            caldroid.getRightArrowButton().performClick();
-            Host.settle(100);
-        }
-        // The grid of the page currently shown, among Caldroid's month pages.
-        GridView grid = caldroid.getFragments().get(caldroid.getCurrentVirtualPosition()).getGridView();
-        int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(day);
+        pageMonths(monthNumber(day) - shownMonth());
+        assertEquals("the grid shows the day's month", monthNumber(day), shownMonth());
+        GridView grid = monthGrid();
+        int position = cells(grid).indexOf(day);
         // The date's index in the adapter's list serves as the child view index, the position and
         // the id of the click.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -230,4 +292,45 @@
     private SwitchCompat reminderSwitch(int row) {
         return dayList().getChildAt(row).findViewById(R.id.switch_list_calendar);
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager());
+    }
+
+    /** Checks that the alarm of the event in three days, and no other, is set; it stays set. */
+    private static void assertReminderAlarmSet() {
+        Calendar at = Calendar.getInstance();
+        at.setTime(CalendarHelper.convertDateTimeToDate(day(3)));
+        // The expected trigger is the event's day at hour 13. The other fields are left as the
+        // DateTime-to-Date conversion set them.
+        at.set(Calendar.HOUR_OF_DAY, 13);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // getNextScheduledAlarm would take the alarm out of the queue, and hide a missing cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(CalendarAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Drops every alarm, as a reboot does, then sends the boot broadcast. */
+    private static void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertNull(alarms().peekNextScheduledAlarm());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is handled on the main looper; settling 100 ms lets the receiver run
+        // before the alarms are read.
+        Host.settle(100);
+    }
+
+    /** Lets the reminder's time come: its alarm leaves the queue and goes off. */
+    private static void fireReminder() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        Host.settle(100);
+    }
 }
